When a Unity session result is handled, the same distance text is parsed again and again: once for the minimum-distance check, twice for the speed (once to format it, once to compare it with the limit), and up to three more times for the distance-level flags. The same happens in the branch that stores an unfinished result. The minutes and seconds are also parsed into boxed integers that are unboxed at once. This makes the logic hard to follow. It also hides the fact that the shown speed and the checked speed are meant to be the same number. Each input should be read once and used consistently, with no change to what is uploaded, stored or flagged.

In getUnity3DSportResult the spent time arrives as "minutes:seconds" and is split. Each half then goes through Integer.valueOf, which returns a boxed Integer that is unboxed right away for the multiplication. The distance string is handled worse. In the finished branch it is parsed with Double.parseDouble for the 0.1 guard. It is then parsed with Double.valueOf to build the formatted speed, and again to compute runSpeedTimeStr for the limit of 50. It is parsed up to three more times for the level checks at 1 and 5. The unfinished branch repeats the guard and both speed parses.

No single parse is wrong. The trouble is that a reader has to confirm by eye that the formatted speed and the checked speed come from the same expression, and that every comparison reads the same value. The two speed expressions are written out twice, character for character, in each branch. That is easy to let drift apart later, and then the number shown in the record would no longer be the number that passed the limit.

My approach is to parse the distance once into a double right after combineTime is computed, and use that value everywhere in both branches. In each branch I compute runSpeedTimeStr once and format speed from it with nf. I switch the minute and second parsing to Integer.parseInt, which says plainly that a primitive is wanted. I keep the name runSpeedTimeStr even though it is odd for a double. Renaming it would spread the change into the warning check and the save condition, which do not need to change.

I considered a small helper that returns the speed for a distance and a time. But the two branches only share the two-line computation. The helper would still need the 50 limit and the 0.1 and 5-second guards passed around, so it would move code without making it clearer. A single local per input is the more direct fix.

Behaviour must stay exactly the same, so I checked the exception cases. Double.parseDouble and Double.valueOf accept and reject the same strings, and both throw NullPointerException for null. Parsing the distance a few lines earlier, before sportmode is chosen, changes nothing that can be observed: the old code also parsed it as the very first step in either branch, and choosing sportmode has no side effects. Integer.parseInt and Integer.valueOf also parse identically. The arithmetic keeps its order, distance times 3600 divided by combineTime, so the double passed to nf.format is the same bits as before.

Take a finished result with distance "4.30" and time "12:30". Both before and after, combineTime is 750 and the speed is 4.3*3600/750 = 20.64. That is under 50, so 4.3 falls in the range from 1 up to 5 and marks level 1, and the same formatted speed goes into the upload. With "9.00" over "10:00" the time is 600 seconds and the speed is 54. That is above 50, so the warning shows and nothing is uploaded, exactly as now. With "0.09" the 0.1 guard fails, nothing happens except the counter reset, and that reset stays outside the guarded block. An unfinished "2.00" over "06:00" gives 360 seconds and a speed of 20, so it is stored with "0" in the same field as today.

The comment saying that the 0.1 distance and 5-second guards keep the division by combineTime away from zero stays true, because the guard now reads the parsed value. The lap-rate field, sumCircle per minute, is not touched. It does not involve the distance, and it already divides by combineTime behind the same guard.

A test should pin down that the uploaded and stored speed strings are identical to the ones the old expressions produce for the four sample inputs above. It should also confirm that the level flags for a 4.3 session and a 5-or-more session are still set. Finally, it should check that a speed above 50 still suppresses both the flags and the upload.

@@ -183,8 +183,11 @@
 		// 1、分割时间
 		String[] split = jointSpendTimeStr.split(":");
 		// 分 秒
-		int combineTime = Integer.valueOf(split[0]) * 60
-				+ Integer.valueOf(split[1]);
+		int combineTime = Integer.parseInt(split[0]) * 60
+				+ Integer.parseInt(split[1]);
+		// The distance text is parsed once and reused for the guards, the speed and the distance
+		// levels in both branches below.
+		double distanceValue = Double.parseDouble(distance);
 		// Sport mode is "4" for scene types "6", "7" and "20", "7" for the second bike type, and
 		// "2" otherwise.
 		String sportmode = "2";
@@ -203,14 +206,13 @@
 		if (Boolean.parseBoolean(isFinish)) {
 
 			// 上传，清空计圈
-			if (Double.parseDouble(distance) >= 0.1 && combineTime > 5) {
+			if (distanceValue >= 0.1 && combineTime > 5) {
 				// Records need at least 0.1 distance and more than 5 seconds, so the division by
 				// combineTime never sees zero here.
-				String speed = nf.format(Double.valueOf(distance) * 3600
-						/ combineTime);
 				// 速度过快时不上传
-				double runSpeedTimeStr = Double.valueOf(distance) * 3600
-						/ combineTime;
+				double runSpeedTimeStr = distanceValue * 3600 / combineTime;
+				// The uploaded speed is formatted from the same value that the limit checks.
+				String speed = nf.format(runSpeedTimeStr);
 				// A speed above 50 shows a warning and skips both the distance-level flags and the
 				// upload.
 				if (runSpeedTimeStr > 50) {
@@ -220,10 +222,9 @@
 
 					// Distance from 1 up to 5 marks level 1, and 5 or more marks level 2; 5.2
 					// marks level 2.
-					if (Double.valueOf(distance) >= 1
-							&& Double.valueOf(distance) < 5) {
+					if (distanceValue >= 1 && distanceValue < 5) {
 						AppState.getInstance().setDistanceLevel(1, true);
-					} else if (Double.valueOf(distance) >= 5) {
+					} else if (distanceValue >= 5) {
 						AppState.getInstance().setDistanceLevel(2, true);
 					}
 					// The last field is laps per minute, cast to int: 900 laps over 750 seconds
@@ -246,12 +247,10 @@
 			sumCircle = 0;
 		} else {
 			// 存放数据
-			if (Double.parseDouble(distance) >= 0.1 && combineTime > 5) {
-				String speed = nf.format(Double.valueOf(distance) * 3600
-						/ combineTime);
+			if (distanceValue >= 0.1 && combineTime > 5) {
 				// 速度过快时不保存
-				double runSpeedTimeStr = Double.valueOf(distance) * 3600
-						/ combineTime;
+				double runSpeedTimeStr = distanceValue * 3600 / combineTime;
+				String speed = nf.format(runSpeedTimeStr);
 				// This branch uses the same speed limit of 50 as the upload branch, and only a
 				// speed within it is saved.
 				if (!(runSpeedTimeStr > 50)) {
